A facet option and the query criteria built from it share their filter list with whoever created the option. If that list is changed or reused later, the option can silently start selecting something else, and so can a multi-filter criteria that was already handed out. A single-filter criteria does not behave this way.

An option should keep the filters it was created with, and a returned criteria should keep the filters the option had at that moment. The list passed in is then no longer the instance the option returns. Null and empty lists, and changes made through the option's own list, should work as they do now.

The three public constructors hand the caller's filters list straight to super, and setFilters stores whatever list it is given without copying it. The superclass constructor probably passes its argument on to setFilters, so the option ends up holding the very list the caller still has in hand. Nothing in these lines breaks that link, which means an option can change its meaning without anyone touching the option.

The same sharing happens again on the way out. For two or more filters, getFiltersAsCriteria passes getFilters() directly to TypedValueLogicalExpression, and the comment there even says the expression is over the same list. If the expression keeps the list it receives, which it probably does, then the caller, the option and every criteria already returned are all looking at one mutable list. What makes this clearly a bug and not a design choice is the single-filter branch: it returns the filter itself, which no later change to the list can affect. Whether a criteria is stable therefore depends on how many filters the option happens to have.

Take an option created from a list holding status = open and owner = me, whose criteria is fetched and whose source list is then cleared for reuse. Under the present lines the AND expression is left over an empty list, so the query loses both conditions, and a fresh call to getFiltersAsCriteria returns null. With the new lines the option still has both filters, the criteria fetched earlier still ANDs both, and a fresh call builds an equivalent expression.

Now take a list with only status = open, to which the caller adds owner = me after creating the option. At present the criteria fetched before the addition is the bare status filter, while one fetched afterwards is an AND of two, although the option was created with one. After the change both calls return that same status filter, because the option never sees the addition.

Two copies are needed, since neither covers the other's case. Copying in the constructors separates the option from its creator, but a criteria would still share the option's own list, and getFilters hands that list out. Copying in getFiltersAsCriteria separates the criteria from the option, but would leave the option exposed to its creator. I use one small private helper for both. It copies the list and not the filters inside it, so the single-filter branch still returns the same filter object as before.

The obvious alternative is to copy once inside setFilters, and I decide against it. The class is bound with JAXB, and an unmarshaller may set an empty list on the bean and add the elements to that same instance afterwards. A copying setter could then leave the option with an empty list, depending on how the runtime finishes the collection. Leaving setFilters to hold the given instance avoids that risk, and I put the reason in a comment there so that nobody moves the copy later. For the same reason I do not wrap the list as unmodifiable: changing an option through its own list works today and should go on working.

Null needs care, because the ArrayList copy constructor throws on it. The helper returns null for null, so a constructor given null passes null on exactly as now, and getFiltersAsCriteria still returns null for both a null and an empty list. Reading the list once at the top of that method also means that the emptiness check, the size check and the expression all work from the same contents. I don't claim thread safety from this, since copying a list while another thread changes it can still fail.

The signatures stay as they are, so the callers compile unchanged. TypedValueFacet creates options from a filters list together with an applied flag and a count, and FacetCdtToBeanConverter maps existing options to new ones. What still has to be checked is whether either of them, or any other caller, adds to the list after construction and relies on the option picking that up. Code that compares getFilters() with the passed list by identity would notice the difference too, though comparison with equals should hold for ordinary lists.

A test should create an option through each of the three constructors, change the source list, and assert that getFilters() still has the original contents. For the criteria, it should fetch one from a two-filter option, clear the option's own list, and check that the fetched criteria still holds both filters while a new call returns null. Null, empty and single-filter inputs deserve a case each, the last asserting that the very same filter object comes back. A JAXB round trip with two filters would guard the decision about setFilters.

@@ -1,9 +1,10 @@
 /*
  * Models one facet option over typed values. It has an id, name, applied flag and data count
  * passed to the FacetOption superclass, plus the list of filters that selecting the option
- * applies. The constructors pass everything to the superclass, and the only assignment to the
- * filter list in this class is in setFilters. getFiltersAsCriteria turns that list into a single
- * criteria for querying.
+ * applies. The constructors pass their arguments to the superclass, with the filter list copied
+ * first so that the option does not follow later changes to the caller's list. The only assignment
+ * to the filter list in this class is in setFilters. getFiltersAsCriteria turns that list into a
+ * single criteria for querying, fixed to the filters present at the time of the call.
  */
 package com.torneno.common.query;
 
@@ -12,6 +13,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,16 +42,21 @@
     // do nothing
   }
 
+  /**
+   * Creates an option that applies the filters in the list as it is now. The list is copied, so
+   * changing it afterwards has no effect on this option. The other public constructors treat their
+   * list in the same way.
+   */
   public TypedValueFacetOption(String id, String name, List<Filter<TypedValue>> filters) {
-    super(id, name, filters);
+    super(id, name, snapshotOf(filters));
   }
 
   public TypedValueFacetOption(String id, String name, List<Filter<TypedValue>> filters, boolean isApplied, int dataCount) {
-    super(id, name, filters, isApplied, dataCount);
+    super(id, name, snapshotOf(filters), isApplied, dataCount);
   }
 
   public TypedValueFacetOption(String name, List<Filter<TypedValue>> filters, boolean isApplied, int dataCount) {
-    super(name, filters, isApplied, dataCount);
+    super(name, snapshotOf(filters), isApplied, dataCount);
   }
 
   // Each filter is marshalled as a repeated filter element of type TypedValueFilter.
@@ -58,6 +65,8 @@
     return filters;
   }
 
+  // Holds the given list itself, not a copy. JAXB may set an empty list here and add the filters to
+  // it afterwards, so the copying is done in the public constructors instead.
   @Override
   protected void setFilters(List<Filter<TypedValue>> filters) {
     this.filters = filters;
@@ -67,20 +76,33 @@
    * Gets all of the filters as a criteria.
    * <p>
    * Multiple filters are ANDed together.
+   * <p>
+   * The criteria covers the filters that this option has when the method is called. Adding filters
+   * to the option or removing them later does not change a criteria that was already returned.
    *
    * @return null if no filters
    */
   public Criteria getFiltersAsCriteria() {
+    List<Filter<TypedValue>> currentFilters = snapshotOf(getFilters());
     // Null and empty lists give the same null result, so callers cannot tell them apart.
-    if (getFilters() == null || getFilters().isEmpty()) {
+    if (currentFilters == null || currentFilters.isEmpty()) {
       return null;
     }
     // If only one, then that's our criteria
-    if (getFilters().size() == 1) {
-      return getFilters().get(0);
+    if (currentFilters.size() == 1) {
+      return currentFilters.get(0);
     }
     // Two or more filters, for example [status = open, owner = me], become one AND expression over
-    // the same list.
-    return new TypedValueLogicalExpression(LogicalOperator.AND, getFilters());
+    // the copied list, which nothing else in this option refers to.
+    return new TypedValueLogicalExpression(LogicalOperator.AND, currentFilters);
+  }
+
+  // Copies the list but not the filters in it. Null stays null, so an option created without a
+  // filter list still reports none.
+  private static List<Filter<TypedValue>> snapshotOf(List<Filter<TypedValue>> filters) {
+    if (filters == null) {
+      return null;
+    }
+    return new ArrayList<Filter<TypedValue>>(filters);
   }
 }
